The random equipment prices can only be asked for one exact required level and colour at a time. A store screen starts from the other end: a player of some level holds some number of stones and wants to know what is within reach. Today each caller has to loop over levels and colours and hard-code where the table ends. Let the price config answer this itself: everything such a player can buy, the highest-level piece they can buy in a given colour, and how many stones are still missing for a given piece. Existing lookups must keep working unchanged.

The price config has a single question it can answer: given a required level and a colour, which row applies. getEquipmentPriceConfigItem turns the two numbers into a key, requiredLevel times 10 plus colorLevel, and hands it to getByConfigId. That suits code that already holds a piece of equipment and wants its price. It does not suit a store, where the known facts are the player's level and stone balance and the unknown is the equipment.

ConfigManager holds one EquipmentPriceConfig and hands it out through getEquipmentPriceConfig, so anything that wants affordability today has to take that object and write its own double loop. Such a loop needs to know that levels end at 60 and colours at 4, and those limits exist only in the table's rows and as prose in the comments. I want them as constants, public because a screen drawing level or colour tabs probably needs the same bounds.

The tempting shortcut is arithmetic. The header says shopPrice is 20 × requiredLevel × colorLevel², so the highest affordable level in a colour could be had by one division. I reject that because an item can also be built from named string values, and the comments there say shopPrice and gainStone are parsed independently, with nothing enforcing the quarter relation of the built-in table. Nothing there ties shopPrice to the level formula either. The rows are the authority, so the answer has to come from reading rows.

For the same reason I do not want to walk the array behind the config directly. Going through getEquipmentPriceConfigItem for each level and colour means the new answers see exactly the rows that the existing lookup sees, whichever source the base class serves them from. The cost is at most 60 × 4 = 240 lookups by key for a full listing, which is nothing for something asked when a store opens or a balance changes.

The comparison itself belongs on the row. A row knows its shopPrice, and whether a balance covers it is a one-line question that callers holding a single row will also want to ask. The boundary is inclusive: a balance of exactly shopPrice buys the piece. Keeping that rule in one place means the listing, the per-colour search and a buy button cannot disagree about it by one stone.

Take a player of level 12 with 1000 stones. Under the present lines the only way forward is to ask for pairs one by one: level 12, colour 2 gives the row costing 20 × 12 × 4 = 960, level 12, colour 3 gives one costing 2160, and the caller compares each. With the new listing the same player gets 32 rows: all 12 levels in colour 1, all 12 in colour 2, levels 1 to 5 in colour 3 and levels 1 to 3 in colour 4.

The per-colour search for that player returns level 12 in colour 2, level 5 in colour 3 at 900 stones, and level 3 in colour 4 at 960. I walk downwards from the player's level and stop at the first affordable row. That is right by definition for "highest level", and it stays right even if some loaded price list does not rise steadily with level, where a search that climbs until the first unaffordable row would stop too early.

Colours need a guard that levels do not. The comment in the lookup already warns that colour 12 at level 1 gives key 22 and lands on the level 2, colour 2 row. A search that passed colour 12 straight through would return a real row of the wrong colour with a plausible price. So the per-colour method answers null for any colour outside 1 to 4 before a key is built. The listing generates its own colours within the limits and cannot run into this.

I leave getEquipmentPriceConfigItem itself alone in that respect. Its comment says that what comes back for keys without a row is up to getByConfigId, and callers may rely on whatever that is. Tightening the exact lookup is a separate decision with its own risks, and the affordability questions can be made safe without it. Only its description changes, to name the limits and point readers with a balance to the right method.

Player levels above the table are legitimate input, unlike stray colours. A level 75 player can still wear level 60 equipment, so both methods cap the starting level at 60 and do not refuse. A level of 0 or below simply makes the loops run zero times, giving an empty list or null. I see no reason to throw in either case, since a store with nothing on offer is an ordinary state.

Missing rows deserve a thought. The built-in table is described as covering every pair, but a set of rows supplied as named values might leave one out. I skip a null row and do not fail on it. Whether getByConfigId really returns null for an unknown key, as opposed to throwing, still has to be checked in the base class; if it throws, the gap surfaces there, and for a complete table the difference never shows.

The number of missing stones is a small companion, because a screen that greys out a piece usually wants to say how far away it is. For level 5, colour 3 at 900 stones, a balance of 850 gives 50 and a balance of 900 or more gives 0. A negative balance is treated as empty, so the answer is then the full price; that also keeps the subtraction from overflowing for extreme inputs.

Everything here is additive for callers. The class keeps its type argument, the exact lookup keeps its signature and its key, and the constructor from named values parses the same four fields as before. The imports gain ArrayList and List. The one new obligation is on whoever extends the table: the two limits must grow along with it, otherwise new rows would be found by exact lookup yet never offered as affordable, so the constants say that in their own comment.

Tests should pin the boundaries first: level 5, colour 3 is affordable at 900 and not at 899. Then the level 12 player with 1000 stones, checking the count of 32, the order by level then colour, and the three per-colour results above. Further cases are level 75 behaving like level 60, colour 12 and colour 0 giving null, 19 stones giving an empty list because the cheapest row costs 20, and the two limits naming a pair that the exact lookup finds.

@@ -5,19 +5,35 @@
  * stay identical. The rows follow a pattern: shopPrice is 20 × requiredLevel × colorLevel², and
  * gainStone is a quarter of shopPrice, so level 7, colour 3 costs 20 × 7 × 9 = 1260 and returns
  * 315. internalItems and getItemClass are the overrides through which the generic AConfig base
- * receives the table and its item type.
+ * receives the table and its item type. Besides the exact lookup, getAffordableItems and
+ * getHighestAffordableItem answer what a player of a given level can buy with a given number of
+ * stones; both read their rows through getEquipmentPriceConfigItem, so they always agree with it.
  */
 package com.melverio.game.dinosaur.model.client.config.equipment;
 
 import com.melverio.game.dinosaur.model.client.config.AConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stone prices of random equipment: shopPrice in the store, gainStone when sold. configId is
  * requiredLevel × 10 + colorLevel.
  */
 public class EquipmentPriceConfig extends AConfig<EquipmentPriceConfig.EquipmentPriceConfigItem> {
+
+	/**
+	 * Highest required level with rows in the table; levels start at 1. The affordability queries
+	 * look no further than this, so it has to grow together with the table.
+	 */
+	public static final int MAX_REQUIRED_LEVEL = 60;
+
+	/**
+	 * Highest colour level with rows in the table; colours start at 1. Like MAX_REQUIRED_LEVEL it
+	 * has to grow together with the table.
+	 */
+	public static final int MAX_COLOR_LEVEL = 4;
 
 	/**
 	 * requiredLevel, colorLevel, shopPrice, gainStone.
@@ -266,7 +282,8 @@
 	};
 
 	/**
-	 * The price row of random equipment of this required level (1 to 60) and colour (1 to 4).
+	 * The price row of random equipment of this required level (1 to MAX_REQUIRED_LEVEL) and colour
+	 * (1 to MAX_COLOR_LEVEL). To start from a stone balance instead, see getAffordableItems.
 	 */
 	public EquipmentPriceConfigItem getEquipmentPriceConfigItem(int requiredLevel, int colorLevel) {
 		// Uses the same key formula as the item constructor: level 12, colour 3 becomes 12 × 10 +
@@ -275,6 +292,49 @@
 		// level 2, colour 2 row instead. Levels above 60 or colours above 4 give keys with no row
 		// in the table, and what comes back then is up to getByConfigId.
 		return getByConfigId(requiredLevel * 10 + colorLevel);
+	}
+
+	/**
+	 * Every row a player of this level can buy with this many stones, level by level and with
+	 * colours ascending within a level. The list is new on each call, and empty when nothing is
+	 * within reach.
+	 */
+	public List<EquipmentPriceConfigItem> getAffordableItems(int playerLevel, int stones) {
+		List<EquipmentPriceConfigItem> affordable = new ArrayList<EquipmentPriceConfigItem>();
+		// A player above the last level can still use everything in the table.
+		int topLevel = Math.min(playerLevel, MAX_REQUIRED_LEVEL);
+		for (int level = 1; level <= topLevel; level++) {
+			for (int color = 1; color <= MAX_COLOR_LEVEL; color++) {
+				EquipmentPriceConfigItem item = getEquipmentPriceConfigItem(level, color);
+				// A pair without a row is simply not on offer.
+				if (item != null && item.isAffordable(stones)) {
+					affordable.add(item);
+				}
+			}
+		}
+		return affordable;
+	}
+
+	/**
+	 * The row with the highest required level that a player of this level can buy in one colour with
+	 * this many stones. Null when no row of that colour is within reach, and for a colour outside 1
+	 * to MAX_COLOR_LEVEL.
+	 */
+	public EquipmentPriceConfigItem getHighestAffordableItem(int playerLevel, int colorLevel, int stones) {
+		// A stray colour must not reach the key formula, where it could hit a row of another
+		// level and colour.
+		if (colorLevel < 1 || colorLevel > MAX_COLOR_LEVEL) {
+			return null;
+		}
+		// Walking down makes the first affordable row the answer, even if prices do not rise
+		// steadily with the level.
+		for (int level = Math.min(playerLevel, MAX_REQUIRED_LEVEL); level >= 1; level--) {
+			EquipmentPriceConfigItem item = getEquipmentPriceConfigItem(level, colorLevel);
+			if (item != null && item.isAffordable(stones)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -355,5 +415,23 @@
 			this.shopPrice = Integer.parseInt(values.get("shopPrice"));
 			this.gainStone = Integer.parseInt(values.get("gainStone"));
 		}
+
+		/**
+		 * Whether this many stones pay the store price; a balance of exactly shopPrice is enough.
+		 */
+		public boolean isAffordable(int stones) {
+			return stones >= shopPrice;
+		}
+
+		/**
+		 * Stones still missing to buy this row with the given balance, 0 once it is affordable.
+		 */
+		public int getMissingStones(int stones) {
+			if (isAffordable(stones)) {
+				return 0;
+			}
+			// A negative balance counts as empty, which also keeps the subtraction in int range.
+			return shopPrice - Math.max(stones, 0);
+		}
 	}
 }
